Kills between two players always pay the killer as if they had killed an enemy. A player who kills a teammate gets 300 money, a murder and a round murder. A player who kills themselves, for example with their own explosive, is also credited as their own killer. This rewards friendly fire and lets a player pad their score. Only kills of an enemy should pay out. A team kill should cost the killer money and be announced as such. A suicide should earn nothing. The victim's death handling and the round check should stay as they are.

Today the procedure has only two conditions before it acts. The victim must be a Player and the source must be a Player. After that every kill is treated the same way. The victim's team count drops, the victim becomes a spectator and is moved and emptied. Then the killer's money rises by 300 and murders and murdersRound each rise by one, and the killer gets the "+300$" chat line. The procedure never compares the killer's team with the victim's team. It also never checks whether the killer and the victim are the same entity.

Both of those cases can happen. Two players on team 1 can damage each other, and the death event reports the teammate as the source. A player whose own attack kills them, such as an explosion they caused, is very probably reported as their own killer. In that case `entity == sourceentity`. Both cases currently walk through the full reward path, so friendly fire and self-kills count as earnings and as murders on the scoreboard.

To tell the cases apart, I read both teams once near the top of the player branch. The victim's team is already read twice, once for each alive-count check. I store it in a local `victimTeam` and use it in both checks. That gives the same result, since nothing between the two reads changes the capability. I also read `killerTeam` from the source the same way, including the fallback of a fresh PlayerVariables when the capability is missing. I declare both as double. The existing comparisons `== 1` and `== 2` work whether `myTeam` is stored as an int or a double, so widening is safe either way.

Two flags follow. The first is `suicide = entity == sourceentity`. The second is `teamKill`, which is true when the kill is not a suicide, the victim's team is 1 or 2, and the killer's team equals it. I limit team kills to the two real teams on purpose. A victim with some other team value already lowers no alive count. Two such players, probably unassigned ones sharing a default value, should not be treated as teammates. A killer without the capability falls back to the default team. That is probably neither 1 nor 2, so it never counts as a team kill against a real team member. A third flag, `rewarded`, holds the case that remains: neither a suicide nor a team kill.

The existing reward code is already three separate brace blocks, each reading the stored value afresh and writing it back. The least disruptive change is to turn each bare `{` into `if (rewarded) {`. This keeps the bodies and their indentation untouched and leaves the three-reads behaviour described in the comment intact. I considered wrapping all three in one outer `if` or `else`, but that would reindent every line for no change in behaviour. I update the comment so it says that only an enemy kill pays.

For a team kill I add one more block after the three. It takes 300 off the killer's money using the same pattern: read through `orElse`, write through `ifPresent`, then sync. The result is clamped with `Math.max(0, ...)` so a broke player does not go into debt. Elsewhere money is probably spent on purchases that assume a non-negative balance. A team kill does not touch murders or murdersRound, so friendly fire never counts as a murder. I leave suicides alone: they cost nothing and earn nothing. The player already pays with a round spent as a spectator, and an explosion death should not count as a penalty.

The chat line becomes a small branch inside the same server-side guard. A team kill shows "§c-300$ §fза убийство союзника.", in red to match the penalty. An enemy kill keeps the exact current text "§2+300$ §fза убийство.". A suicide gets no line, because there is nothing to report. When the clamp limits the loss, the line still states the nominal 300. I accept that, because the line names the penalty rule rather than a balance.

Everything on the victim's side stays as it is for all three cases. Team 1 still lowers AliveT in WorldVariables and team 2 still lowers AliveCT in MapVariables. The victim still becomes a spectator, is moved to the source's coordinates (a no-op for a suicide), and has its inventory cleared. The delayed CheckAlivePlayersProcedure call is still queued with the same arguments. A team kill or a suicide still removes a living player from the round, so the round-end check has to run just as before.

Example one: a team 1 victim is killed by a team 1 killer holding 500 money, with murders 3. Today the killer ends at 800 money with murders 4, murdersRound up by one, and the green "+300$" line. With the new lines, `teamKill` is true and `rewarded` is false. The three reward blocks are skipped, the penalty block sets money to 200, murders stays 3, and the red line appears. AliveT still drops by one either way.

Example two: a team 2 player with 500 money dies to their own explosion, so the source is the victim. Today they end at 800 money with one more murder and the "+300$" line, even as they are switched to spectator. With the new lines, `suicide` is true. Money stays 500, the murder counters stay put, and no chat line is sent, while AliveCT still drops by one. A third case is a team 1 player at 100 money killing a teammate. They end at 0, not at -200.

A test should pin down these cases. An enemy kill must give exactly today's values and text. A team kill must take the clamped deduction, leave the murder counters unchanged, and show the red text. A suicide must leave the killer's variables untouched. In every case the alive counts and the queued check must be unchanged. Victims with team values other than 1 or 2 must still be rewarded as before. The header comment needs to describe the three outcomes instead of a flat reward.

@@ -1,8 +1,10 @@
 /*
  * Handles the death of a living entity when both the victim and its killer are players. It lowers
  * the alive count of the victim's team, switches the victim to spectator at the killer's position
- * and rewards the killer. The killer gets 300 money, one more on both murders and murdersRound,
- * and a chat line. After a delay of 20 it queues CheckAlivePlayersProcedure with the victim and
+ * and settles the kill for the killer. An enemy kill gets 300 money, one more on both murders and
+ * murdersRound, and a chat line. A kill of a player on the same team (1 or 2) costs 300 money,
+ * never going below zero, adds no murders and sends a penalty line. A player who killed themselves
+ * gets nothing. After a delay of 20 it queues CheckAlivePlayersProcedure with the victim and
  * the death position, which ends the round if a count has reached zero.
  */
 package ralmelor.strelalky.procedures;
@@ -43,14 +45,21 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof Player && sourceentity instanceof Player) {
+			double victimTeam = (entity.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).myTeam;
+			double killerTeam = (sourceentity.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).myTeam;
+			// A player killed by their own hand counts as a suicide, and a kill between two players of
+			// the same real team (1 or 2) counts as a team kill. Only the remaining kills are rewarded.
+			boolean suicide = entity == sourceentity;
+			boolean teamKill = !suicide && (victimTeam == 1 || victimTeam == 2) && victimTeam == killerTeam;
+			boolean rewarded = !suicide && !teamKill;
 			// A team 1 death lowers AliveT in WorldVariables, and a team 2 death lowers AliveCT in
 			// MapVariables. A victim with any other team value, or without the capability, lowers
 			// neither count but still goes through every step below.
-			if ((entity.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).myTeam == 1) {
+			if (victimTeam == 1) {
 				StrelalkyModVariables.WorldVariables.get(world).AliveT = StrelalkyModVariables.WorldVariables.get(world).AliveT - 1;
 				StrelalkyModVariables.WorldVariables.get(world).syncData(world);
 			}
-			if ((entity.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).myTeam == 2) {
+			if (victimTeam == 2) {
 				StrelalkyModVariables.MapVariables.get(world).AliveCT = StrelalkyModVariables.MapVariables.get(world).AliveCT - 1;
 				StrelalkyModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -65,32 +74,45 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_6211_();
-			{
-				// Each of the three updates reads the stored value afresh: with money 500, the
-				// killer ends at 800, and murders and murdersRound each rise by one. If the killer
-				// lacks the capability, nothing is written.
+			if (rewarded) {
+				// Only an enemy kill pays out. Each of the three updates reads the stored value
+				// afresh: with money 500, the killer ends at 800, and murders and murdersRound each
+				// rise by one. If the killer lacks the capability, nothing is written.
 				double _setval = (sourceentity.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).money + 300;
 				sourceentity.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.money = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			{
+			if (rewarded) {
 				double _setval = (sourceentity.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).murders + 1;
 				sourceentity.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.murders = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			{
+			if (rewarded) {
 				double _setval = (sourceentity.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).murdersRound + 1;
 				sourceentity.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.murdersRound = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§2+300$ §fза убийство."), (false));
+			if (teamKill) {
+				// A team kill costs the killer 300 money, never going below zero, and adds nothing to
+				// murders or murdersRound. A suicide neither pays nor costs anything.
+				double _setval = Math.max(0, (sourceentity.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).money - 300);
+				sourceentity.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.money = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (teamKill)
+					_player.m_5661_(Component.m_237113_("§c-300$ §fза убийство союзника."), (false));
+				else if (rewarded)
+					_player.m_5661_(Component.m_237113_("§2+300$ §fза убийство."), (false));
+			}
 			// The check is queued, not run here, and receives the victim as its entity and the
 			// death coordinates, where CheckAlivePlayersProcedure plays its sounds.
 			StrelalkyMod.queueServerWork(20, () -> {
